Theme and bundled picture zips are unpacked straight into the folder the app reads from. If unpacking stops halfway, a partly filled picture folder is taken as finished and never repaired, and a theme update that fails has already overwritten parts of the working version. Even a successful update leaves pages of the old version mixed in with the new.

Only complete, usable content should ever appear under the final folder name, and a failed update should leave the previous copy intact. Picture folders left incomplete by earlier runs should be repaired. Unpacking a theme should report success only once it is recorded. Simultaneous unpacks of one theme should take turns. Folder locations and messages stay the same.

Both unpacking paths write straight into the folder that the rest of the app treats as the result. unLocalZip copies a bundled zip into the local picture directory and calls ZipUtil.unZipFolder with the final folder as destination. unThemeZip does the same with the theme's folder. Nothing distinguishes a folder that is being filled, or was abandoned halfway, from one that is complete.

For the bundled pictures this is a lasting fault. The only condition for doing the work is that the unpacked folder does not exist. If the process dies or the unzip throws after the first few files, the folder exists, so every later call skips the unpack and registers whatever files happen to be there. The exception is printed and forgotten, and no later run has a reason to look again.

Take an entry "res_theme/pics.zip" holding three images, with the process killed after the first. Under the present lines, the next call computes the folder pics, finds that it exists, and passes one file address to DefaultPageDataManager.setPicResAssetsUrl. It does so on every later call too. Under the new lines the copied pics.zip is still beside the folder, so the folder is discarded, the zip is copied and unpacked afresh, and three addresses are registered.

That leftover zip is what lets me repair folders that are already damaged on devices. The present code deletes the copied zip only after unZipFolder returns, so a zip lying next to its folder means the unpack did not finish, or at worst that the delete did not happen. Treating both as incomplete costs one needless unpack in the second case, which is cheap. An empty folder also counts as incomplete. A separate marker file would work for new unpacks but would say nothing about folders left behind today, or would force every healthy one to be rebuilt.

The order inside the repair matters. If I deleted the leftover zip first and the process died before the folder was gone, the evidence would be lost and the damaged folder would look complete. So the folder goes first, then the zip, then the new copy. At every point in between, either the folder is missing or the zip is present, and both lead to another attempt.

Themes have a different problem, because they are updated. The destination name comes from the zip's file name, so a new version delivered under the same name is unpacked over the old one. Suppose the folder holds 1.png, 2.png and 3.png, and the new zip holds only 1.png and 2.png. Today the folder ends up with the new first two and the stale 3.png. With the new lines it holds exactly the two files of the new archive.

A failed update is worse. If the unzip throws after replacing 1.png, the catch block shows a toast and the method returns false, yet the previous version is now a blend. Its saved path was never changed, so the app probably still considers it valid. The same goes for an archive without a usable image folder: the check with ThemePathHelper.getPathByUnZipPath runs only after the old files have been overwritten.

My approach is to unpack into a sibling folder, check the contents there, and only then rename it to the final name. Simply deleting the old folder before unpacking would cure the stale pages but would leave nothing at all after a failure. A sibling in the same parent keeps the move to a plain rename, which should not need to copy data. It does need room for both versions for a short while, and I accept that in exchange for keeping the old one.

Renaming onto a folder that already has contents does not work, so the previous folder is first moved aside, then the new one takes its place, and then the old one is deleted. If the second rename fails, the old folder is moved back and an IOException reaches the existing catch block. If the process dies between the two renames, the next unpack in that parent finds the moved folder without a successor and gives it back its name. The same pass deletes abandoned staging folders, including those of a zip with another name.

The staging name is fixed, so two unpacks of one theme must not overlap. Theme zips arrive from the silent download helper, the loading view and the bundle check, so an overlap is conceivable, and today it would interleave writes in one folder. I take a lock per parent folder rather than a single global one, so that someone waiting on the loading view is not held up by a different theme unpacking in the background. The lock also covers the path lookup and savePath, because otherwise another call could move the folder aside between them.

There is also a small flaw in the result. It is set to true directly after the unzip, so if the path lookup or savePath then throws, the caller gets true for a theme that was not recorded. Success now begins after savePath. I set it before the optional deletion of the zip, because an exception there does not make the installed theme any less usable, and the method returns true in that case today as well.

What callers see is otherwise the same. The signature of unThemeZip is unchanged, the final folder has the same path, and the toast and report texts stay as they are. A zip without usable images still yields "Error:Empty" and false. The path to save is looked up again under the final name instead of being reused from the check, since the first answer would point into the staging folder.

One point has to be checked before this ships: replacing the folder removes everything in it, not only what came from the old zip. If drawing records or previews were written inside the unpacked theme folder, they would vanish on an update. They are probably kept elsewhere, but the draw record code should confirm it. I delete folders with a small recursive method on File, because I do not want to rely on FileUtils.delete handling directories, which the present calls never ask of it.

Tests should use a temporary directory and real small zips. They should pin that a truncated theme zip returns false and leaves the earlier files byte for byte, that an update with fewer pages leaves no extra file, and that a zip without valid images does not disturb the old folder. For the bundled pictures, a partial folder with its zip beside it must be rebuilt, while a filled folder without a zip must not be touched. A folder bearing the moved-aside name with no successor should be back under its own name after a failed unpack.

@@ -4,7 +4,9 @@
  * ids. Lookups by theme id search the category list first, then the local default list.
  * getLocalThemeItemList rebuilds the "我的" category from saved theme paths and draw records.
  * unLocalZip and unThemeZip unpack zips and record where the results live through
- * DefaultPageDataManager and ThemePathHelper. checkBundleFastFollow feeds installed zips through
+ * DefaultPageDataManager and ThemePathHelper. Both unpack into a sibling folder first and rename it
+ * once it is complete, so a failed or interrupted unpack never appears under the final name.
+ * checkBundleFastFollow feeds installed zips through
  * unThemeZip and posts a ThemeSaveEvent for each success.
  */
 package com.jalnoren.ralbetec.jalnoren.color.helper;
@@ -42,6 +44,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +71,20 @@
      * empty list keeps the old value.
      */
     private static int                                       homeThemeClassifyId   = 0;//首页主题的分类id
+    /**
+     * Name ending of the folder a zip is unpacked into before it gets its final name. It shares
+     * the parent of the final folder, so a rename is enough to move it.
+     */
+    private static final String                              STAGING_DIR_SUFFIX    = ".unpacking";
+    /**
+     * Name ending of the former folder while the newly unpacked one takes over its name.
+     */
+    private static final String                              BACKUP_DIR_SUFFIX     = ".previous";
+    /**
+     * One lock per parent folder, so unpacks of the same theme take turns while different themes
+     * do not wait for each other. Guarded by itself.
+     */
+    private static final Map<String/*parentPath*/, Object>   sUnpackLocks          = new HashMap<>();
     /**
      * Lazily creates the list once and returns the same instance on every call, so it stays empty
      * unless a caller adds to the returned list.
@@ -340,7 +357,7 @@
     }
 
     /**
-     * 将包内的主题图片zip复制到本地目录并解压，再登记解压出的文件地址
+     * 将包内的主题图片zip复制到本地目录并解压，再登记解压出的文件地址；上次未完整解压的目录会重新解压
      */
     public static void unLocalZip() {
         List<String> localThemePicDirList = getLocalThemePicDirList();
@@ -356,21 +373,10 @@
             String zipFileName = dirName.substring("res_theme/".length());
             String targetMainDir = ThemePathHelper.getThemeLocalPicDir();
             String targetFile = KidsPathHelper.getCombinedPath(targetMainDir, zipFileName);
-            String unzipFile = targetFile.replace(".zip", "");
-            // An existing unpacked folder skips the copy and unzip, so this work runs once per
-            // zip; the copied zip is deleted after a successful unpack.
-            if (!FileUtils.isFileExists(unzipFile)) {
-                try {
-                    AssetsUtil.copy(BBHelper.getAppContext(), dirName, ThemePathHelper.getThemeLocalPicDir(), zipFileName);
-                    ZipUtil.unZipFolder(targetFile, unzipFile);
-                    FileUtils.delete(targetFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            File unzipDir = new File(unzipFile);
-
+            File unzipDir = new File(targetFile.replace(".zip", ""));
+            prepareLocalPicDir(dirName, zipFileName, new File(targetFile), unzipDir);
+
+            // Missing when the copy or the unpack failed; the next call tries again.
             if (!unzipDir.exists() || !unzipDir.isDirectory()) {
                 continue;
             }
@@ -389,26 +395,76 @@
     }
 
     /**
-     * 解压包内主题zip
+     * Makes sure unzipDir holds the complete content of one bundled picture zip. A complete folder
+     * is left alone, so the copy and unzip normally run once per zip; anything else is rebuilt.
+     */
+    private static void prepareLocalPicDir (String assetPath, String zipFileName, File copiedZip, File unzipDir) {
+        synchronized (getUnpackLock(unzipDir.getParentFile())) {
+            if (isLocalPicDirComplete(copiedZip, unzipDir)) {
+                return;
+            }
+
+            try {
+                // The folder goes before the leftover zip: if the process dies in between, the zip
+                // still marks the folder as incomplete.
+                deleteDir(unzipDir);
+                if (copiedZip.exists()) {
+                    FileUtils.delete(copiedZip);
+                }
+
+                AssetsUtil.copy(BBHelper.getAppContext(), assetPath, ThemePathHelper.getThemeLocalPicDir(), zipFileName);
+                if (unpackToFolder(copiedZip, unzipDir, dir -> hasChildren(dir))) {
+                    FileUtils.delete(copiedZip);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The copied zip is deleted only after a successful unpack, so a zip that is still there means
+     * the folder beside it may be only partly filled.
+     */
+    private static boolean isLocalPicDirComplete (File copiedZip, File unzipDir) {
+        return !copiedZip.exists() && hasChildren(unzipDir);
+    }
+
+    private static boolean hasChildren (File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * 解压包内主题zip，同一主题的解压依次进行
      */
     public static boolean unThemeZip(File bundleZipFile, String fileMd5, int oldVersion, String themeId, boolean deleteFlag) {
-        // Unpacks into <themeRes/themeId>/<zip name without .zip>, then searches that folder for a
-        // directory holding the required images. Returns false when the zip is missing, when the
-        // unzip throws, or when no such directory is found.
+        // The lock also covers the path lookup and the saved record, so no other call can move the
+        // folder while they run.
+        synchronized (getUnpackLock(new File(ThemePathHelper.getThemeUnzipResPath(themeId)))) {
+            return installThemeZip(bundleZipFile, fileMd5, oldVersion, themeId, deleteFlag);
+        }
+    }
+
+    private static boolean installThemeZip(File bundleZipFile, String fileMd5, int oldVersion, String themeId, boolean deleteFlag) {
+        // Unpacks into <themeRes/themeId>/<zip name without .zip>, replacing that folder only when
+        // the new content has a directory holding the required images. Returns false when the zip
+        // is missing, when no such directory is found, or when anything throws before the theme is
+        // recorded; the folder of an earlier unpack survives a failed one.
         boolean result = false;
         if (bundleZipFile.exists()) {
             File fileResBase = new File(ThemePathHelper.getThemeUnzipResPath(themeId));
             File file = new File(fileResBase, bundleZipFile.getName().replace(".zip", ""));
 
             try {
-                ZipUtil.unZipFolder(bundleZipFile.getAbsolutePath(), file.getAbsolutePath());
-
-                result = true;
+                boolean unpacked = unpackToFolder(bundleZipFile, file,
+                        dir -> !TextUtils.isEmpty(ThemePathHelper.getPathByUnZipPath(dir.getAbsolutePath())));
 
                 // 保存本地路径
-                String themePath = ThemePathHelper.getPathByUnZipPath(file.getAbsolutePath());
-                // An archive without a valid image folder is reported and shown in an error toast,
-                // and nothing is saved.
+                // Looked up under the final name, because the check above saw the staging folder.
+                String themePath = unpacked ? ThemePathHelper.getPathByUnZipPath(file.getAbsolutePath()) : null;
+                // An archive without a valid image folder is reported and shown in an error toast;
+                // nothing is saved and an earlier folder stays as it was.
                 if (TextUtils.isEmpty(themePath)) {
                     AioClickPoint.reportItemClickResult("其他：主题格式错误", themeId);
                     KidsToastUtil.showToastLong("Error:Empty");
@@ -418,10 +474,12 @@
                     // recognises this theme later; the zip is deleted only when deleteFlag is set.
                     ThemePathHelper.savePath(themeId, fileMd5, oldVersion, themePath);
 
+                    // The theme is usable from here on, even if deleting the zip fails.
+                    result = true;
+
                     if (deleteFlag) {
                         FileUtils.delete(bundleZipFile);
                     }
-                    result = true;
                 }
 
             } catch (Exception e) {
@@ -432,6 +490,109 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether freshly unpacked content may take the final folder name.
+     */
+    private interface UnpackCheck {
+        boolean isUsable (File unpackedDir) throws Exception;
+    }
+
+    private static Object getUnpackLock (File parentDir) {
+        String key = parentDir.getAbsolutePath();
+        synchronized (sUnpackLocks) {
+            Object lock = sUnpackLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                sUnpackLocks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Unpacks zipFile into a staging folder and gives it the name of targetDir once the check
+     * accepts it. Returns false when the check refuses the content; on that and on every exception
+     * an existing targetDir keeps its files. Callers hold the unpack lock of targetDir's parent.
+     */
+    private static boolean unpackToFolder (File zipFile, File targetDir, UnpackCheck check) throws Exception {
+        File parentDir = targetDir.getParentFile();
+        recoverInterruptedUnpack(parentDir);
+
+        File stagingDir = new File(parentDir, targetDir.getName() + STAGING_DIR_SUFFIX);
+        try {
+            ZipUtil.unZipFolder(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+            if (!check.isUsable(stagingDir)) {
+                return false;
+            }
+            swapIntoPlace(stagingDir, targetDir);
+            return true;
+        } finally {
+            // Already renamed after a success, so this only clears up after a failure.
+            deleteDir(stagingDir);
+        }
+    }
+
+    /**
+     * Clears up after a process that died while unpacking below parentDir: staging folders are
+     * dropped, and a folder that was moved aside gets its name back unless a successor took it.
+     */
+    private static void recoverInterruptedUnpack (File parentDir) {
+        File[] children = parentDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            String name = child.getName();
+            if (name.endsWith(STAGING_DIR_SUFFIX)) {
+                deleteDir(child);
+            } else if (name.endsWith(BACKUP_DIR_SUFFIX)) {
+                File originalDir = new File(parentDir, name.substring(0, name.length() - BACKUP_DIR_SUFFIX.length()));
+                if (originalDir.exists()) {
+                    deleteDir(child);
+                } else {
+                    child.renameTo(originalDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames stagingDir to targetDir. A folder that already has that name is moved aside first,
+     * moved back if the rename fails, and deleted if it succeeds.
+     */
+    private static void swapIntoPlace (File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_DIR_SUFFIX);
+        boolean hasPrevious = targetDir.exists();
+
+        if (hasPrevious && !targetDir.renameTo(backupDir)) {
+            throw new IOException("cannot replace " + targetDir.getName());
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hasPrevious) {
+                // If this fails too, recoverInterruptedUnpack tries again on the next unpack.
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("cannot create " + targetDir.getName());
+        }
+
+        deleteDir(backupDir);
+    }
+
+    /**
+     * Deletes a folder with everything in it; a missing folder is fine.
+     */
+    private static void deleteDir (File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
     }
 
     @MainThread
@@ -450,7 +611,8 @@
                 }
 
                 File zip = new File(f.getBundleInstallZipPath());
-                // Passes false for deleteFlag, so the installed zip stays where it is.
+                // Passes false for deleteFlag, so the installed zip stays where it is and a failed
+                // unpack can be repeated on the next call.
                 boolean result = ThemeDataHelper.unThemeZip(zip, fileMd5, fileVersion, themeId, false);
 
                 KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【Bundle解压】result = %s, themeId = %s, zip = %s", result, themeId, zip);
